The list dialog gives its caller no signal when the user backs out without picking anything, so a screen waiting for a choice cannot restore its state. Callers should be able to optionally supply an action for that case, whether the user taps the cancel button, presses back or taps outside.

The click handler on tv_dialog_list_select_cancel only calls dismissAllowingStateLoss(), so the dialog closes and nobody is told. addList stores an itemClickListener that receives a position, but there is no counterpart for leaving without a position. A caller that changes something before opening the dialog therefore has no point at which to undo it.

I add a chainable doOnCancel that stores one nullable listener, in the same apply style as addList. I could instead report a cancel through itemClickListener with a position such as -1, but callers that index their own list with that position would then break. A separate listener leaves the meaning of the position alone. Existing chains that start at CommonListSelectDialog.newInstance() keep compiling, and because the listener defaults to null they get no new callback.

The cancel button is only one way out. Back and an outside tap reach a DialogFragment through onCancel, provided BaseDialog leaves the dialog cancelable, which it probably does but which I still have to check. A programmatic dismissAllowingStateLoss() does not trigger onCancel, so the button needs its own call to the listener, and the two paths do not both fire for one tap. Overriding onDismiss would need only one hook, but it also runs after a successful choice and would need extra state to tell the cases apart. In both paths the dialog starts closing before the listener runs, so the action can safely open something else.

Take a dialog with doOnCancel { count++ } and count at 0. With the new code, a tap on cancel leaves count at 1, and so does a back press on a fresh dialog. Today the same tap only dismisses, and there is nowhere to attach that action. A test should pin down both results, check that choosing a row leaves count at 0, and check that cancelling without a listener simply closes the dialog. A second doOnCancel call replaces the first listener, which matches how addList treats its shared listener.

@@ -1,5 +1,6 @@
 package com.jz.jc.widget.dialog.common
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +24,7 @@
     override fun initView(view: View) {
         tv_dialog_list_select_cancel.onClick {
             dismissAllowingStateLoss()
+            cancelListener?.invoke()
         }
         // The adapter wraps this same list, so items must be added before the dialog is shown.
         adapter = ListSelectAdapter(list)
@@ -80,6 +82,23 @@
         this.itemClickListener = itemClickListener
     }
 
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Sets the action run when the user leaves the dialog without choosing an item.
+     * @param listener called after the cancel button, the back key or a tap outside the dialog
+     * @return this dialog
+     */
+    fun doOnCancel(listener: () -> Unit) = apply {
+        this.cancelListener = listener
+    }
+
+    // Only back and outside taps arrive here; dismissAllowingStateLoss does not trigger it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     private class ListSelectAdapter(data: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_list_select, data) {
         override fun convert(holder: BaseViewHolder, item: String) {
